The audio screen ignores whether anyone is looking at it. Once the track is prepared it plays on after the user switches to another app, and it even begins if preparation finishes while the screen is hidden. When the system recreates the screen, for example on rotation, the track starts again from zero. Playback should stop while the screen is not visible and carry on from the same point when the user returns, and a recreated screen should pick up where the previous one left off. First launch and closing at the end stay as they are.

The prepared callback is the only thing that starts playback today. It sets the bar's maximum, puts progress at 0, calls mp.start() and launches startProgressUpdate. Nothing there asks whether the screen is still in front of the user. The player is only released when loadAudio replaces it or when onDestroy runs, so pressing home leaves the sound running for as long as the activity stays alive in the background.

The same lines explain the loss of position. onDestroy releases the player and keeps nothing, and the next instance goes through loadAudio and the prepared callback again, where progress is fixed at 0 and start() follows at once. Whatever the user had listened to is forgotten. This assumes the activity really is recreated on rotation; if the manifest handles that configuration change itself, rotation is harmless, but recreation after the process is killed still has the problem.

Take a track of 180000 ms, the example the comment by the progress bar uses, with the user leaving at 95000 ms. Under the present lines the player keeps going, so thirty seconds later it is near 125000 ms and the user has missed that part. If the screen is recreated at 95000 ms instead, the new instance shows a bar at 0 out of 180000 and plays from the beginning.

With the new lines, leaving at 95000 ms pauses the player there, and coming back starts it from about 95000 ms however long the absence was. On recreation the value 95000 goes into the saved state, the new instance reads it into resumePosition, and the prepared callback seeks to 95000, sets the bar to 95000 and then starts. A first launch has resumePosition at 0, so there is no seek and the bar begins at 0 as it does now.

I tie this to onStart and onStop rather than onResume and onPause. A screen that is paused can still be visible, under a dialog or beside another app in split screen, and cutting the sound there would be irritating. Being stopped is the state that matches "nobody can see this", which is what the request is about.

Two events have to happen before sound is right: the player must be prepared and the screen must be started. They can arrive in either order, because preparation is asynchronous and the user can leave while it runs. So I put the decision in one function, startPlayback, which returns unless both isPrepared and isScreenStarted are true, and I call it from the prepared callback and from onStart. Whichever comes last does the starting. Checking only in the callback would leave a track that finished preparing in the background silent for good.

The alternative is to release the player in onStop and load the file again in onStart, always going through the saved position. It frees the decoder sooner, but it means a new preparation on every return and a pause before the sound comes back, and it needs the path remembered. Keeping a paused player is simpler and MediaPlayer resumes from where it was paused, so within one instance I need no stored position at all. The saved state only serves the case where the instance itself is replaced.

For saving I read currentPosition only if the player is prepared and otherwise pass on resumePosition. That matters if the user rotates twice quickly: the second instance may be saved before its own player is prepared, and writing 0 there would lose the position just restored. onSaveInstanceState may run before or after onStop depending on the platform version, and either is fine, since a prepared player answers currentPosition both while playing and while paused.

On the restoring side, onRestoreInstanceState runs after onCreate. The prepared callback is delivered through the main looper, so with initView probably called from the base class during onCreate, the value should be in place before the callback reads it. The callback takes the value and resets resumePosition to 0, so a later loadAudio for another path would not inherit a position that belongs to the first track.

Errors need care because the flag now decides which calls are made on the player. The error listener returns false, so the completion listener then finishes the screen, and that leads to onStop. Calling pause() on a player in the error state is illegal, so the listener clears isPrepared and onStop leaves the player alone. The log line and the return value stay the same. Normal completion still finishes the screen, and pause() is permitted on a completed player.

The polling job should not outlive playback either. onStop cancels it and startPlayback launches a fresh one, so the bar is brought up to date as soon as the user returns. Since startProgressUpdate can now run more than once per player, it cancels any earlier job first. Release now has a third thing to reset, so loadAudio and onDestroy share releasePlayer, which cancels the job before releasing. In loadAudio that swaps the present order, in which the player goes first; both steps run on the main thread, so nothing polls in between.

A screen opened without a file must remain quiet. I know of a test that builds the activity from an intent with no extras and drives it through setup, which includes onStart. There isPrepared is false, so startPlayback returns before touching the player or the bar, and that test should get what it gets today. The companion object stays and merely gains a private key for the saved position. Two comments stop being accurate, the file header and the remark above prepareAsync, so both are reworded.

Tests should pin down four things: a prepared player is paused after onStop and playing again after onStart; a player that becomes prepared while the screen is stopped does not start until onStart; a recreated screen seeks to the saved position, with 95000 as a handy value; and saving before preparation keeps a restored position instead of writing 0. Audio focus, meaning what happens when another app starts playing while this screen is visible, is a separate question and I leave it out.

@@ -2,14 +2,16 @@
  * Plays an audio file named in the launch intent with the platform MediaPlayer and shows elapsed
  * and total time with a progress bar. initView reads the UpLoadInfoBean extra, sets the title and
  * passes any path to loadAudio, which prepares the player asynchronously. The prepared callback
- * fills in the total time, sizes the bar in milliseconds, starts playback and launches
- * startProgressUpdate, which polls the position once a second. mediaPlayer and progressJob are
- * shared by loadAudio, the polling loop and onDestroy.
+ * fills in the total time, sizes the bar in milliseconds and calls startPlayback, which also
+ * launches startProgressUpdate to poll the position once a second. Audio only runs while the
+ * screen is started: onStop pauses it and onStart resumes it. The position goes into the saved
+ * state, so a recreated screen carries on from the same place.
  */
 package com.lb.ykzyonline.activity
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.lb.basemodel.BaseMVVMActivity
@@ -23,7 +25,19 @@
 import kotlinx.coroutines.launch
 
 class ShowMp3Activity : BaseMVVMActivity<BaseViewModel, ActivityShowMp3Binding>() {
-    companion object
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+    }
+
+    /**
+     * True from the prepared callback until the player is released or reports an error.
+     */
+    private var isPrepared = false
+    private var isScreenStarted = false
+    /**
+     * Milliseconds to begin from once prepared; only set when a saved state is restored.
+     */
+    private var resumePosition = 0
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -54,9 +68,7 @@
      * exist at a time.
      */
     private fun loadAudio(filePath: String) {
-        mediaPlayer?.release()
-        mediaPlayer = null
-        progressJob?.cancel()
+        releasePlayer()
 
         val player = MediaPlayer().apply {
             setDataSource(filePath)
@@ -68,9 +80,13 @@
                 // Using milliseconds for max matches currentPosition, so the loop can set progress
                 // directly. For example, a 180000 ms track gives max 180000.
                 binding.progressBar.max = total
-                binding.progressBar.progress = 0
-                mp.start()
-                startProgressUpdate()
+                isPrepared = true
+                // Used once, so a later file does not inherit the position of this one.
+                val startAt = resumePosition
+                resumePosition = 0
+                if (startAt > 0) mp.seekTo(startAt)
+                binding.progressBar.progress = startAt
+                startPlayback()
             }
             setOnCompletionListener {
                 // close the screen when playback ends
@@ -81,15 +97,29 @@
             setOnErrorListener { _, what, extra ->
                 // handle error
                 LogUtils.e("Audio", "error=$what extra=$extra")
+                // A player in the error state must not be paused or asked for its position.
+                isPrepared = false
                 false
             }
-            // prepareAsync returns at once; playback only starts in the prepared listener above.
+            // prepareAsync returns at once; playback starts from the prepared listener above, or
+            // from onStart if the screen is hidden when the player becomes ready.
             prepareAsync()
         }
         mediaPlayer = player
     }
 
+    /**
+     * Called by the prepared callback and by onStart. Whichever comes last starts the player, so
+     * audio never begins while the screen is hidden.
+     */
+    private fun startPlayback() {
+        if (!isPrepared || !isScreenStarted) return
+        mediaPlayer?.start()
+        startProgressUpdate()
+    }
+
     private fun startProgressUpdate() {
+        progressJob?.cancel()
         // lifecycleScope runs on the main thread, so the loop may touch views, and it is cancelled
         // when the activity is destroyed. delay is a cancellation point, and the isActive check
         // ends the loop.
@@ -109,11 +139,41 @@
      * The job is cancelled before release so the loop never reads the position of a released
      * player.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releasePlayer() {
         progressJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        progressJob?.cancel()
+        if (isPrepared) mediaPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player is not prepared yet, a restored position is passed on unchanged.
+        val position = mediaPlayer?.takeIf { isPrepared }?.currentPosition ?: resumePosition
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_POSITION)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releasePlayer()
     }
 
     override fun initView() {
